The hashtag manager can hand out its whole list, but it cannot answer the question a hashtag picker actually asks: which known hashtags match what the user has typed so far. Every screen that wants suggestions has to scan the list itself, and each one handles case, a typed leading '#' and ordering differently. The manager should offer a lookup by typed text that ignores case and any leading '#'. Hashtags that begin with the text should come before those that only contain it, each group in name order. Callers should be able to cap the number of results.

Today the only read access is getAllHashtags, which returns the live in-memory list. That list is sorted by name, ignoring case, when it is loaded from shared preferences in initializeHashtagsFromSharedPrefs. But addHashtagToCache later appends new entries at the end without sorting, so the list is not reliably in order. A caller that wants suggestions has to filter this list itself and then sort the result again. It also has to decide on its own how to treat case and a typed '#'. Stored names do not carry the '#', since toHashtagString is the method that produces the display form. That logic belongs with the manager, which owns the list and already defines the name ordering.

The ordering currently lives in an anonymous Comparator inside the load method, so nothing else can reuse it. I will lift it into a private static final comparator, NAME_COMPARATOR. The load keeps sorting with it, with the same compareToIgnoreCase rule, so the loaded order does not change. The new lookup sorts its result groups with the same comparator. This means suggestions follow the same rule as the loaded list, even when entries came from addHashtagToCache in arbitrary order. I considered re-sorting the whole list inside addHashtagToCache instead. That would change what getAllHashtags callers observe, which is a separate behavioural change, so I leave the list untouched.

The lookup, findHashtags(query, maxResults), works in these steps:
- It trims the query and strips any leading '#' characters.
- It lower-cases the result with Locale.ROOT and compares it against each name lower-cased the same way.
- Names that start with the query go into one group. Names that contain it further in go into a second group.
- Each group is sorted with NAME_COMPARATOR, and prefix matches come first.

This two-tier order is what a typing user expects: "mo" should offer modi before namo. Locale.ROOT keeps the lower-casing from depending on the device locale. That needs a new import of java.util.Locale.

There are a few edge cases. A null or empty query returns an empty list, as does a query that is only '#' characters or whitespace. I return nothing rather than everything here, because a picker with nothing typed usually shows the full list via getAllHashtags anyway. A maxResults of zero or less means no cap. Otherwise the combined list is cut at maxResults by clearing a subList view, so the prefix group is always kept first. The returned list is new, but it holds the same Hashtag objects as the manager's list. That matches how getAllHashtags already shares its contents. Names are assumed non-null, as addHashtagToCache already calls getName().length() without a check.

Here is an example with a stored list of bjp, modi, namo and Mumbai. Today there is no way to ask for matches. With the new lookup:
- The query "#mo" with no cap gives [modi, namo]. modi starts with "mo", namo contains it, and "mumbai" does not contain "mo".
- The query "m" gives [modi, Mumbai, namo]. modi and Mumbai both start with "m" and sort as modi before mumbai ignoring case, and namo only contains "m".
- The same query "m" with maxResults 2 gives [modi, Mumbai].

Nothing existing changes for callers. toCsvString, fromCsvString, toHashtagString, saveHashtags, getCurrentVersion and addHashtagToCache keep their signatures and results. The preferences keys, the stored CSV format and the version handling stay as they are. The class comment at the top still describes the class accurately. The only other change is that the load method refers to the named comparator instead of an inline one.

A test should pin down several things:
- Case-insensitive matching.
- Stripping of one or more leading '#'.
- That prefix matches precede contains-matches even when a contains-match would sort earlier by name; for example, "l" should give lotus before alpha.
- That the cap keeps the first entries of the combined order.
- That an empty or '#'-only query yields an empty list.
- That an entry added through addHashtagToCache after loading is found and placed in name order rather than at the end.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class HashtagManager implements FbbLogger
 {
@@ -27,6 +28,18 @@
 	 */
 	private static final String HASHTAGS_DATA_SHARED_PREFS_KEY = "HASHTAGS_DATA_SHARED_PREFS_KEY";
 	private static final String HASHTAGS_VERSION_SHARED_PREFS_KEY = "HASHTAGS_VERSION_SHARED_PREFS_KEY";
+
+	/**
+	 * Orders hashtags by name; the comparison ignores case, so "Zeta" sorts after "alpha".
+	 */
+	private static final Comparator<Hashtag> NAME_COMPARATOR = new Comparator<Hashtag>()
+	{
+		@Override
+		public int compare(Hashtag lhs, Hashtag rhs)
+		{
+			return lhs.getName().compareToIgnoreCase(rhs.getName());
+		}
+	};
 
 	public static HashtagManager sharedInstance;
 
@@ -96,13 +109,7 @@
 		}
 
 		// The comparison ignores case, so "Zeta" sorts after "alpha".
-		Collections.sort(hashtags, new Comparator<Hashtag>(){
-			@Override
-			public int compare(Hashtag lhs, Hashtag rhs)
-			{
-				return lhs.getName().compareToIgnoreCase(rhs.getName());
-			}
-		});
+		Collections.sort(hashtags, NAME_COMPARATOR);
 	}
 
 
@@ -215,4 +222,44 @@
 			hashtags.add(newHashtag);
 		}
 	}
+
+	/**
+	 * Returns the hashtags whose names contain the query, ignoring case and any leading '#'.
+	 * Names that start with the query come first; each group is sorted by name. At most
+	 * maxResults entries are returned, or all of them when maxResults is zero or less. A null,
+	 * empty or '#'-only query gives an empty list.
+	 */
+	public ArrayList<Hashtag> findHashtags(final String query, final int maxResults)
+	{
+		ArrayList<Hashtag> toRet = new ArrayList<>();
+		if(TextUtils.isEmpty(query))
+			return toRet;
+		String needle = query.trim();
+		while(needle.startsWith("#"))
+			needle = needle.substring(1);
+		if(needle.length() == 0)
+			return toRet;
+		needle = needle.toLowerCase(Locale.ROOT);
+
+		ArrayList<Hashtag> prefixMatches = new ArrayList<>();
+		ArrayList<Hashtag> otherMatches = new ArrayList<>();
+		for(Hashtag hashtag: hashtags)
+		{
+			String name = hashtag.getName().toLowerCase(Locale.ROOT);
+			if(name.startsWith(needle))
+				prefixMatches.add(hashtag);
+			else if(name.contains(needle))
+				otherMatches.add(hashtag);
+		}
+		Collections.sort(prefixMatches, NAME_COMPARATOR);
+		Collections.sort(otherMatches, NAME_COMPARATOR);
+		toRet.addAll(prefixMatches);
+		toRet.addAll(otherMatches);
+
+		if(maxResults > 0 && toRet.size() > maxResults)
+		{
+			toRet.subList(maxResults, toRet.size()).clear();
+		}
+		return toRet;
+	}
 }
